Make the transfer between the runs blobs and the external tables explain itself when it cannot run or leaves data out. Today a missing table shows up as a bare assertion failure or a null pointer, and a setup that is not a mirror is rejected with a fragment of source code as its message. Un-blobbing and replaying manual edits also pass over series that the configuration cannot resolve without saying so. An administrator should read which task is refused and what is missing, before any work starts, and should find every such skipped series or edit in the log.

The three public tasks check their requirements unevenly. In unblob, both the presence of external tables and the presence of the values and flags table are plain assertions. In blob and blobManualEdits the mirror requirement is a real check, but its text is "!externalTables.isMirror()", and the values and flags table is again only asserted. Assertions are off in a normal Java run, so these lines protect developers and leave an administrator with whatever fails next.

What fails next is the resetCounters call directly below. Take a mirror without a values and flags table, passed to blob. With assertions off, the mirror check passes, the assertion does nothing, and resetCounters is called on null, giving a NullPointerException. With assertions on, the same input gives an AssertionError without a message. Neither says that a table is absent from the setup. Under the new lines the same input gives an IllegalStateException reading "Blob not possible, the external tables have no values and flags table", whichever way the virtual machine is started.

The mirror message has a different fault: the exception type is right, but the words only make sense to someone with the source open. For a setup that has external tables but is not a mirror, blob now says "Blob not possible, the external tables are not a mirror". I also separate the case of no external tables at all, because the remedy differs: one person has to configure tables, the other has to turn existing ones into a mirror. That check goes first, so no table is asked for on an empty setup.

I stay with ExceptionUtils.illegalStateWhen, since blob and blobManualEdits already use it for this kind of refusal. A small shared method could hold the common checks, but the tasks need different sets of tables: unblob does not need a mirror, blob also needs the keys table, and the replay needs both the keys table and the manual edits table. Parameters for all that would be harder to read than the conditions themselves, and each message should name its own task anyway.

The keys and manual edits tables belong in the opening checks too. If one is absent, the failure probably comes only once the task has reset its counters and built its view on runs. Checking them at the start means that an incomplete setup is refused before that preparation. I place every check ahead of resetCounters, so a refused call does not disturb the counters either.

The second gap is silence. In unblob, a series whose set cannot be resolved is passed over with a bare continue, and the comment there even says that no log line is written. If a group refers to a location that has been removed from the configuration, its blobs never reach the tables and the log gives no hint. The new line logs "Skip time series for" followed by the group and the reason. The comment changes with it, because its claim about unresolved series would otherwise be false.

I keep the other half of that comment's behaviour. A read that gives null or an empty array has nothing to write, so a line for it would add noise without pointing at lost data. An unresolved set is different: there may well be values behind it. I log at info and do not throw, because a region configuration may legitimately cover only part of what the blobs hold, and one unknown location should not stop the rest.

blobManualEdits has two silent exits, one for a null set and one for a null header. Here the series alone is not enough, since the replay goes through edit times and the same series can return at several of them. Each new line therefore carries the group and the edit time, formatted with %tc. A series edited at two times and missing from the configuration gives no output at these exits today and gives two lines afterwards, one for each edit that does not reach runs. The two reasons have separate texts, so a configuration gap is not confused with a header that cannot be made.

For callers, the method signatures stay as they are, and a complete setup passes all the checks. ExternalTablesMirrorUpdate calls blobManualEdits before blob, so a mirror without a manual edits table is now refused by the first call with a clear text. All three methods already declare throws Exception, so nothing has to change for compilation. The method comments are extended to state the full requirements.

A test should pin the message for each missing part with assertions disabled, including that an absent setup is reported as such and not as a missing mirror. It should also check that counters are untouched after a refusal. For the skips, one resolvable and one unresolvable series in the same run should show that the first is still processed and the second is named in the log, with its edit time in the manual edit case.

@@ -52,13 +52,16 @@
 	/**
 	 * Copies blobbed external historic series, and samples when a sample table is used, from runs
 	 * into the external tables. Counters are reset first so the closing log reports this call
-	 * only.
+	 * only. Throws IllegalStateException when no external tables are configured or when they have no
+	 * values and flags table.
 	 */
 	public static void unblob(DataStore dataStore, RegionConfig regionConfig, SystemActivityDescriptor systemActivityDescriptor) throws Exception {
 		final TimeSeriesSet.Builder timeSeriesSetBuilder = regionConfig.getTimeSeriesSetBuilderFactory().create();
 		final ExternalTables externalTables = dataStore.getExternalTables();
-		assert !externalTables.isNone();
-		assert externalTables.getTimeSeriesValuesAndFlagsTable() != null;
+		ExceptionUtils.illegalStateWhen(externalTables.isNone(),
+				"Un-blob not possible, no external tables are configured");
+		ExceptionUtils.illegalStateWhen(externalTables.getTimeSeriesValuesAndFlagsTable() == null,
+				"Un-blob not possible, the external tables have no values and flags table");
 		externalTables.getTimeSeriesValuesAndFlagsTable().resetCounters();
 
 		// read blobbed data from runs
@@ -101,9 +104,11 @@
 					// layout, external location format results in missing data.
 					final TimeSeriesSet timeSeriesSet = TimeSeriesSetGroupUtils.getTimeSeriesSetLocation(group, -1, regionConfig, RelativePeriod.NEVER, false);
 
-					// Series whose set cannot be resolved, or whose read gives null or an empty
-					// array, are skipped without a log line.
+					// A series whose set cannot be resolved does not reach the tables, so that skip
+					// is logged. A read that gives null or an empty array leaves nothing to write
+					// and is skipped without a log line.
 					if (timeSeriesSet == null) {
+						log.info("Skip time series for %s, location and/or parameter is not available in the region configuration", group);
 						continue;
 					}
 					final TimeSeriesArray timeSeriesArray = runsView.readOne(timeSeriesSet);
@@ -161,7 +166,8 @@
 
 	/**
 	 * Reverse of unblob: rewrites each external series in runs from the table contents. Throws
-	 * IllegalStateException unless the external tables are a mirror.
+	 * IllegalStateException unless the external tables are a mirror with a values and flags table
+	 * and a keys table.
 	 */
 	public static void blob(DataStore dataStore,
 	                        SystemActivityDescriptor systemActivityDescriptor,
@@ -169,8 +175,14 @@
 	                        ModuleInstanceDescriptor moduleInstanceDescriptor) throws Exception {
 		final ExternalTables externalTables = dataStore.getExternalTables();
 
-		ExceptionUtils.illegalStateWhen(!externalTables.isMirror(), "!externalTables.isMirror()");
-		assert externalTables.getTimeSeriesValuesAndFlagsTable() != null;
+		ExceptionUtils.illegalStateWhen(externalTables.isNone(),
+				"Blob not possible, no external tables are configured");
+		ExceptionUtils.illegalStateWhen(!externalTables.isMirror(),
+				"Blob not possible, the external tables are not a mirror");
+		ExceptionUtils.illegalStateWhen(externalTables.getTimeSeriesValuesAndFlagsTable() == null,
+				"Blob not possible, the external tables have no values and flags table");
+		ExceptionUtils.illegalStateWhen(externalTables.getTimeSeriesKeysTable() == null,
+				"Blob not possible, the external tables have no keys table");
 		externalTables.getTimeSeriesValuesAndFlagsTable().resetCounters();
 
 		// read unblobbed data from tables
@@ -341,7 +353,8 @@
 	/**
 	 * Replays the manual edit history from the table into runs. Edits are processed in ascending
 	 * edit-time order, with a flush after each edit time. Throws IllegalStateException unless the
-	 * external tables are a mirror.
+	 * external tables are a mirror with a values and flags table, a keys table and a manual edits
+	 * table.
 	 */
 	public static void blobManualEdits(DataStore dataStore, SystemActivityDescriptor systemActivityDescriptor,
 	                                   TaskRunDescriptor taskRunDescriptor,
@@ -350,9 +363,16 @@
 
 		final ExternalTables externalTables = dataStore.getExternalTables();
 
-		ExceptionUtils.illegalStateWhen(!externalTables.isMirror(), "!externalTables.isMirror()");
-
-		assert externalTables.getTimeSeriesValuesAndFlagsTable() != null;
+		ExceptionUtils.illegalStateWhen(externalTables.isNone(),
+				"Blob manual edits not possible, no external tables are configured");
+		ExceptionUtils.illegalStateWhen(!externalTables.isMirror(),
+				"Blob manual edits not possible, the external tables are not a mirror");
+		ExceptionUtils.illegalStateWhen(externalTables.getTimeSeriesValuesAndFlagsTable() == null,
+				"Blob manual edits not possible, the external tables have no values and flags table");
+		ExceptionUtils.illegalStateWhen(externalTables.getTimeSeriesKeysTable() == null,
+				"Blob manual edits not possible, the external tables have no keys table");
+		ExceptionUtils.illegalStateWhen(externalTables.getTimeSeriesManualEditsTable() == null,
+				"Blob manual edits not possible, the external tables have no manual edits table");
 		externalTables.getTimeSeriesValuesAndFlagsTable().resetCounters();
 
 		final Runs runs = dataStore.getRuns();
@@ -378,12 +398,18 @@
 				// Always resolved for the main ensemble member.
 				final TimeSeriesSet timeSeriesSet = TimeSeriesSetGroupUtils.getTimeSeriesSetLocation(timeSeriesGroup, -1, regionConfig, RelativePeriod.NEVER, false);
 
+				// An edit that is skipped here does not reach runs, so each skip is logged with the
+				// series and the edit time.
 				if (timeSeriesSet == null) {
+					log.info("Skip manual edits for %s at edit time %tc, location and/or parameter is not available in the region configuration",
+							timeSeriesGroup, editTime);
 					continue;
 				}
 
 				final FewsTimeSeriesHeader timeSeriesHeader = runsView.createTimeSeriesHeader(timeSeriesSet);
 				if (timeSeriesHeader == null) {
+					log.info("Skip manual edits for %s at edit time %tc, no time series header can be created",
+							timeSeriesGroup, editTime);
 					continue;
 				}
 				final TimeSeriesArray timeSeries = runsView.createEmptyTimeSeriesArray(timeSeriesHeader);
